The sentence-building question accepts exactly one word order. Many practice sentences have more than one correct arrangement of the same words. For example, "she reads books at night" and "at night she reads books" use the same tiles, but a learner who builds the second is marked wrong. Question authors should be able to list extra orderings that also count as correct when they set up the question. Existing questions that pass only the answer must behave exactly as they do today, and the alternatives must follow the same comma and period rules as the main answer.

Today the view takes a single string in setData. It strips commas and periods from it, stores the result in answer, splits it on spaces to make the tiles, and shuffles them. When the last word is picked, onSelected joins the selected words with spaces, trims the result, and passes `sentence.toString().trim().equals(answer)` to listener.onResult. There is one target string and nothing else. Any sentence whose words can legitimately move around is graded as wrong unless the learner happens to hit the author's exact order. That is a gap in what this question type can express, not a bug in how the tiles work.

The fix belongs at the point where the question is defined. I want setData to accept, besides the answer, any number of alternative orderings. Making the extra parameter varargs keeps every current call working: the practice screen calls setData(questionText) with a single string, and that call still compiles and still means "no alternatives". I prefer this to adding a separate setter for alternatives. A separate setter would be easy to call in the wrong order relative to setData, and setData is already where all per-question state gets reset. Clearing the alternatives list at the start of each setData call means one question's orderings can never leak into the next.

Normalisation has to match exactly, or an alternative could never be reached. The answer is stripped of commas and periods only, and everything else is left attached to its word. I will move that replace chain into a small helper and run both the answer and every alternative through it, so the two rules cannot drift apart. The existing comment about which punctuation is removed moves with it. An alternative identical to the answer after stripping, or a repeat of one already stored, is skipped so the list stays minimal. Null entries, and a null array, are ignored.

I am deliberately not checking that an alternative uses the same words as the answer. The candidate sentence is always built from the tile texts joined by single spaces. An alternative with different words, different spelling or different capitalisation therefore simply never matches, which is harmless, so I don't need to reject it. I will say this in the method's doc comment so authors know alternatives must reuse the tiles exactly as written. That includes case, since the comparison stays case-sensitive. The completion check uses originalWords.size(), which comes from the main answer, so grading still triggers after the same number of picks.

Grading moves into a small helper that accepts the attempt if it equals answer or is contained in the alternatives list. Checking answer directly, rather than putting it into the list, keeps the current behaviour identical even if answer were ever set by some other path. The third and second arguments to onResult stay as they are. Callers only see a different boolean in the cases that used to be false for a listed ordering.

Here are two examples. With setData("she reads books at night.", "at night she reads books"), the tiles are "she", "reads", "books", "at", "night" in shuffled order. Picking them as at, night, she, reads, books builds "at night she reads books". Under the present code that fails the equality with "she reads books at night" and reports false. Under the new code it is found among the alternatives and reports true. With the single-argument call setData("she reads books at night."), the alternatives list is empty. The same picks report false, and the original order reports true, exactly as today.

Comments need updating in two places. The header says the picked words are compared with the answer, and the grading comment says the comparison is against the answer. Both should mention the alternatives, while still stating that the comparison is exact and case-sensitive with commas and periods removed.

A test should pin down four things. First, the single-argument call behaves as before. Second, a listed ordering is accepted, including one written with a trailing period or commas. Third, an unlisted ordering is still rejected. Fourth, a second setData call without alternatives drops the orderings from the previous question.

@@ -3,8 +3,8 @@
  * spaces into words, shuffles them into the tile grid and resets the answer area. Each tapped tile
  * becomes a chip in the answer flow and is recorded in selectedWords and selectedIndexes;
  * backspace undoes the last pick and returns its tile to the adapter. Once the picks reach the
- * answer's word count, the picked words joined by spaces are compared with the answer and the
- * result goes to the listener.
+ * answer's word count, the picked words joined by spaces are compared with the answer and with any
+ * alternative orderings passed to setData, and the result goes to the listener.
  */
 package com.learn.language.customview;
 
@@ -49,6 +49,11 @@
      */
     private int selectedCount = 0;
     private StringBuilder sentence = null;
+    /**
+     * Further orderings of the answer's words that also count as correct, normalised the same way
+     * as answer. Refilled on every setData call.
+     */
+    private final List<String> acceptedAnswers = new ArrayList<>();
 
     public WordBankView(Context context) {
         super(context);
@@ -143,9 +148,9 @@
             if(listener != null){
                 setEnableClick(false);
 
-                // The comparison is exact and case-sensitive, against the answer with commas and
-                // periods removed.
-                listener.onResult(sentence.toString().trim().equals(answer),
+                // The comparison is exact and case-sensitive, against the answer and each accepted
+                // alternative, all with commas and periods removed.
+                listener.onResult(isAccepted(sentence.toString().trim()),
                         false, "");
             }
         }
@@ -164,12 +169,34 @@
         return -1;
     }
 
-    public void setData(String text){
-        if(selectedIndexes != null) selectedIndexes.clear();
+    private boolean isAccepted(String attempt) {
+        return attempt.equals(answer) || acceptedAnswers.contains(attempt);
+    }
+
+    private static String stripPunctuation(String text) {
         // Only commas and periods are removed, so any other punctuation stays attached to its
         // word.
-        this.answer = text.replace(",", "")
+        return text.replace(",", "")
                 .replace(".", "");
+    }
+
+    /**
+     * Sets the answer whose words become the tiles. Any alternatives are further orderings of the
+     * same words that also count as correct; they are normalised like the answer, so one that
+     * uses different words or different capitalisation can never be matched.
+     */
+    public void setData(String text, String... alternatives){
+        if(selectedIndexes != null) selectedIndexes.clear();
+        this.answer = stripPunctuation(text);
+        acceptedAnswers.clear();
+        if (alternatives != null) {
+            for (String alternative : alternatives) {
+                if (alternative == null) continue;
+                String normalized = stripPunctuation(alternative);
+                if (!normalized.equals(answer) && !acceptedAnswers.contains(normalized))
+                    acceptedAnswers.add(normalized);
+            }
+        }
         String[] answerArray = answer.split(" ");
 
         if (shuffledWords == null) shuffledWords = new ArrayList();
